When this community-screen test fails, it says almost nothing useful. The checks carry no messages, so a failure reports only "expected true". If the rule dialog, its button, the avatar or the login request is missing, the test stops with a bare NullPointerException. A wrong avatar picture cannot be told apart from an empty or non-bitmap one. A surprise activity started by a logged-in click is not named.

Each failure should say which step broke and what the screen showed instead. Every existing check should stay as strict as it is now.

The test walks through one scenario on the screen. It opens the rule dialog and closes it with its button. It checks the logged-out avatar picture, clicks the avatar and expects the login screen for a result. It then sets a user, delivers the result and checks the logged-in picture. Finally it expects that a click on the avatar starts nothing. The checks are right, but none of them carries a message, and several steps dereference values that may be absent.

The weakest spot is the `shows` helper. It casts `v.getDrawable()` straight to `BitmapDrawable` and reads `getDescription()` on the shadow bitmap. If the view has no drawable, that is a NullPointerException. If the screen sets a vector or colour drawable, that is a ClassCastException. If all goes well but the picture is wrong, the helper returns false and the caller's bare `assertTrue` reports only that a boolean was false. The most useful fact, the resource the avatar actually shows, is thrown away.

I turn the helper into an asserting one, `assertShows`, which takes a short phrase saying when the check runs. It checks in order that there is a drawable, that it is a `BitmapDrawable`, and that it has a bitmap. Only then does it test the description. The final message quotes the description it found next to the `drawable/` name it wanted. A null description now fails with that message instead of throwing.

I keep the same matching rule, `contains("drawable/" + drawable)`, so no check becomes looser. Keeping `shows` as a boolean and adding messages at each call site would repeat the cast and the description lookup twice, and the call sites cannot explain a missing drawable anyway. The comment about matching on the description moves into the new helper and stays true. The messages say "the view" rather than "the avatar", because the helper takes any `ImageView`.

In the test body, `ShadowDialog.getLatestDialog()` can return null if the rule icon opens nothing. Today that shows up as a NullPointerException on `isShowing()`. I assert it is not null with a message first. I then give the showing and dismissed checks their own messages. The `i_know` button is looked up into a local `View` and asserted present before it is clicked, which needs the `View` import.

The avatar is asserted present before use. After the click, `getNextStartedActivityForResult()` returns null if the click started nothing for a result. Today that fails as a NullPointerException on `login.intent`. Now it fails with a message saying the logged-out avatar started nothing. The component is asserted non-null, and the class-name comparison keeps its expected and actual values but gains a message naming the step.

The last check drains any started activity, clicks, and asserts the next one is null. When it fails, JUnit prints the whole Intent with no context. I read the next activity into a local `Intent` and build a message that names its component. The message is built before the assertion runs, so a null intent must give a harmless message. I guard it: "nothing" when the intent is null, otherwise its component. `Intent` and `Drawable` need imports, and `assertNotNull` joins the static imports.

Take a screen whose logged-out avatar shows `drawable/user_header_load`. Under the present lines the first picture check fails with a plain AssertionError and no text. Under the new lines it fails with: logged out: the view shows "…drawable/user_header_load…", expected drawable/user_header_unload.

Take a screen whose logged-in avatar still opens the login screen. The present last assertion prints expected null and the raw intent. The new one reads "clicking the avatar while logged in started" followed by the login component. If the avatar had no drawable at all, the present helper throws a NullPointerException when it calls `getBitmap()`. The new one reports "the view shows no drawable, expected user_header_unload". Passing runs behave exactly as before, because every condition is the same or stricter.

@@ -7,14 +7,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.smart.TestServer;
@@ -34,12 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class InteractionRuleTest {
 
-    /** Whether the view shows that drawable (the bitmap's description names the resource it came from). */
-    private static boolean shows(ImageView v, String drawable) {
+    /**
+     * Fails unless the view shows that drawable (the bitmap's description names the resource it came
+     * from). The message says when the check ran and what the view shows instead, so a wrong picture
+     * is told apart from a missing or non-bitmap one.
+     */
+    private static void assertShows(ImageView v, String drawable, String when) {
+        Drawable d = v.getDrawable();
+        assertNotNull(when + ": the view shows no drawable, expected " + drawable, d);
+        assertTrue(when + ": the view shows a " + d.getClass().getSimpleName()
+                + ", expected a bitmap of " + drawable, d instanceof BitmapDrawable);
+        Bitmap b = ((BitmapDrawable) d).getBitmap();
+        assertNotNull(when + ": the view's drawable has no bitmap, expected " + drawable, b);
         // Robolectric's shadow bitmap carries a description that names the resource it was decoded
         // from. The check matches on that text instead of comparing pixels.
-        Bitmap b = ((BitmapDrawable) v.getDrawable()).getBitmap();
-        return shadowOf(b).getDescription().contains("drawable/" + drawable);
+        String description = shadowOf(b).getDescription();
+        assertTrue(when + ": the view shows \"" + description + "\", expected drawable/" + drawable,
+                description != null && description.contains("drawable/" + drawable));
     }
 
     @Test
@@ -51,15 +66,22 @@
 
         a.findViewById(R.id.interaction_rule).performClick();
         Dialog rules = ShadowDialog.getLatestDialog();
-        assertTrue(rules.isShowing());
-        rules.findViewById(R.id.i_know).performClick();
-        assertFalse(rules.isShowing());
+        assertNotNull("clicking the rule icon opened no dialog", rules);
+        assertTrue("the rule dialog is not showing after the rule icon was clicked", rules.isShowing());
+        View iKnow = rules.findViewById(R.id.i_know);
+        assertNotNull("the rule dialog has no i_know button", iKnow);
+        iKnow.performClick();
+        assertFalse("the rule dialog is still showing after i_know was clicked", rules.isShowing());
 
         ImageView avatar = (ImageView) a.findViewById(R.id.user_header);
-        assertTrue(shows(avatar, "user_header_unload"));
+        assertNotNull("the screen has no user_header avatar", avatar);
+        assertShows(avatar, "user_header_unload", "logged out");
         avatar.performClick();
         ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(UserLogin.class.getName(), login.intent.getComponent().getClassName());
+        assertNotNull("clicking the avatar while logged out started nothing for a result", login);
+        assertNotNull("the login intent names no component", login.intent.getComponent());
+        assertEquals("clicking the avatar while logged out opened the wrong screen",
+                UserLogin.class.getName(), login.intent.getComponent().getClassName());
 
         User u = new User();
         u.setUid(1);
@@ -68,10 +90,12 @@
         // The user is set before the result is delivered, so the screen sees a logged-in member
         // while it handles the result.
         shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, null);
-        assertTrue(shows(avatar, "user_header_load"));
+        assertShows(avatar, "user_header_load", "after the login result");
         // logged in, the avatar starts nothing
         shadowOf(a).getNextStartedActivity();
         avatar.performClick();
-        assertNull(shadowOf(a).getNextStartedActivity());
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNull("clicking the avatar while logged in started "
+                + (started == null ? "nothing" : started.getComponent()), started);
     }
 }
